A participant row holds a main agent percentage and a sub agent percentage, but nothing says what they come to together, so a bad split passes unnoticed. Let callers ask the row for the combined agent percentage, with an unset percentage counting as zero.

The row stores mainAgent/mainPer and subAgent/subPer as independent pairs, and the field comment admits that no setter checks the percentages against sharePercent or any total. setSubPer just stores what it is given. A caller who wants to check the split has to fetch both amounts, handle a null in either and add them. The claims side already copies both percentages out of the row one by one, so the natural home for the sum is the row itself.

I prefer a derived sum to validation in the setters. The setters are called one at a time, so a row is legitimately incomplete between two calls, and a check there would reject callers that work today. The comment also leaves open which total is right, sharePercent or something else, so I don't want a yes/no answer that builds in a guess. Returning the sum leaves that decision to the caller. I call it sumAgentPer rather than giving it a get prefix, because code that discovers bean properties would otherwise pick up a new one.

With mainPer 60.00 and subPer 30, a caller today gets only the two separate values; the new method returns 90.00. With mainPer 60.00 and subPer null, adding the getter results directly throws a NullPointerException, while the method returns 60.00. If both are null it returns zero. BigDecimal addition keeps the larger scale, so 60.00 plus 40 is 100.00, which is not equals to 100; the Javadoc should point callers to compareTo.

Tests should pin down those null cases and the mixed scales, and confirm that calling the method leaves both stored percentages as they were. The field comment should mention the sum, since that is where a reader learns that nothing is checked. One thing to verify before release: if the class declares no explicit serialVersionUID, a new public method changes the computed one, so both ends of any remote call would probably have to be deployed together.

@@ -25,7 +25,8 @@
 	private BigDecimal sharePercent = UtilsConstants.EMPTY_ZERO;
 	/**
 	 * mainAgent/mainPer and subAgent/subPer are independent pairs. No setter checks that the
-	 * percentages add up to sharePercent or to any total.
+	 * percentages add up to sharePercent or to any total; a caller that needs such a check can
+	 * compare the result of sumAgentPer() with the total it expects.
 	 */
 	private String mainAgent = ""; 
 	private BigDecimal mainPer = UtilsConstants.EMPTY_ZERO;
@@ -154,5 +155,21 @@
 	public void setSubPer(BigDecimal subPer) {
 		this.subPer = subPer;
 	}
+	/**
+	 * Adds up the two agent percentages. One that was set to null counts as zero. The scale follows
+	 * the stored values, so compare the result with compareTo, not equals. The name has no get
+	 * prefix because the sum is not a property of the row.
+	 * @return Returns mainPer plus subPer, never null.
+	 */
+	public BigDecimal sumAgentPer() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mainPer != null) {
+			total = total.add(mainPer);
+		}
+		if (subPer != null) {
+			total = total.add(subPer);
+		}
+		return total;
+	}
 	
 }
